The shortcut layout can only place its components one way: down the first column, then down the next. The class already has an order setting, but the constructor offers no means of choosing it. A panel whose shortcuts should read like text, left to right and then down, has to shuffle its components by hand.

Let whoever creates the layout choose filling by row. In that order, a row must start below the tallest component of the row above. An unrecognised order should be refused at construction. Layouts created with just rows and columns must look exactly as they do today.

The class carries an `order` field, initialised to `ORDER_UP_TO_DOWN_AND_LEFT_TO_RIHGT`, and that is the only order constant there is. The constructor takes `rows` and `columns` and stores just those two. So the field looks like an option, but someone creating the layout has no way to use it. `layoutContainer` does test the field, yet the test has a single branch and nothing after it, so any other value would leave every component where it was.

The need is easy to see with a grid that is not full. Take 5 rows, 4 columns and six components. In the present order components 0 to 4 go down the first column and component 5 starts the second, which leaves two columns empty. Filled by row, components 0 to 3 make up the first row, and 4 and 5 sit at the start of the second. Today the second picture can only be had by adding the components in a shuffled sequence padded with blank fillers, and that sequence breaks as soon as one is added or the column count changes.

The field and its constant already point to the solution, so I add a second constant, `ORDER_LEFT_TO_RIGHT_AND_UP_TO_DOWN`, and a constructor that takes the order as a third argument. The existing constant keeps its misspelt name, because other code may refer to it. I spell the new one correctly, since copying the typo would help nobody. I also make the new one final, because nothing should reassign it.

I prefer a constructor argument to a setter. The row and column counts are fixed at construction, and the order belongs with them as part of the shape of the grid. A setter would also raise the question of who revalidates the container after a change, and the layout holds no reference to its container that would let it do so.

The two-argument constructor now delegates to the new one with the column order. I know of one caller, the shortcut key panel, which builds the layout with 5 and 4. It keeps compiling and still gets the order it gets now, because the value passed on is the same one the field starts with. The column branch itself keeps its code, and I only put a comment above it saying how it fills.

An unknown order needs a decision. If it were merely stored, neither branch would match and the panel would come up with its components unplaced, which is a confusing symptom a long way from the mistake. The new constructor therefore throws an `IllegalArgumentException` that includes the offending value. No present caller can run into it, because the two-argument form always passes a valid order.

For the row order I considered keeping the column loop and only computing a different component index for each cell. That is shorter, but it inherits the column loop's geometry, in which positions build up along a column. With row filling the reader follows a row, so the components of one row should share a top edge. A separate branch with rows on the outside gives that directly: `y` stays fixed while a row is laid out, and afterwards it moves by the tallest height in that row plus `verticalGap`. If a row holds heights 16 and 24, the next row starts 24 plus the gap further down, for every column.

Widths in the new branch always come from `widthByComponent`. In the column branch `x` moves on by `maxWidth`, which is known once a whole column is done. Going by row, that figure is not available when the first row is placed, and using each component's own width would make the columns drift apart from one row to the next. With a container 1000 wide and 4 columns, the cells of every row start at x 20, 261, 502 and 743, and I record that in a comment beside the code.

Incomplete grids need little care. When the components run out, the inner loop breaks, and the remaining rows find nothing left to place. A container with more components than cells gets only the first `rows` times `columns` of them placed, because the two loops visit no more cells than that. The new order does not try to grow the grid, since the caller states its size explicitly.

A test should create a container of known size with components of fixed preferred size and call `layoutContainer` directly. With 2 rows, 3 columns and six components, the row order should put component 1 to the right of component 0 and component 3 directly beneath it. The two-argument constructor should put component 1 beneath component 0. Further cases should cover a row with mixed heights, a last row that is only partly filled, and an order such as 7, which must raise the exception.

@@ -7,6 +7,8 @@
 
 /**
  * Layout para dispor os componentes num GridLayout com tamanhos de componentes configuraveis.
+ * Os componentes preenchem o grid por coluna (padrão) ou por linha, conforme a ordem
+ * informada no construtor.
  */
 public class ShortCutLayout implements LayoutManager {
 	
@@ -19,7 +21,11 @@
 	private int marginRight = 20;
 	private int marginBottom = 10;
 
+	/** Preenche uma coluna de cima para baixo antes de passar para a seguinte. */
 	public static int ORDER_UP_TO_DOWN_AND_LEFT_TO_RIHGT = 0;
+
+	/** Preenche uma linha da esquerda para a direita antes de passar para a seguinte. */
+	public static final int ORDER_LEFT_TO_RIGHT_AND_UP_TO_DOWN = 1;
 
 	private int order = ORDER_UP_TO_DOWN_AND_LEFT_TO_RIHGT;
 
@@ -35,7 +41,23 @@
 	 * @param columns - int
 	 */
 	public ShortCutLayout(int rows, int columns) {
+		this(rows, columns, ORDER_UP_TO_DOWN_AND_LEFT_TO_RIHGT);
+	}
+
+	/**
+	 * Construtor que permite escolher a ordem de preenchimento do grid
+	 * @param rows - int
+	 * @param columns - int
+	 * @param order - int, ORDER_UP_TO_DOWN_AND_LEFT_TO_RIHGT ou ORDER_LEFT_TO_RIGHT_AND_UP_TO_DOWN
+	 * @throws IllegalArgumentException se a ordem for desconhecida
+	 */
+	public ShortCutLayout(int rows, int columns, int order) {
 		super();
+		if (order != ORDER_UP_TO_DOWN_AND_LEFT_TO_RIHGT
+				&& order != ORDER_LEFT_TO_RIGHT_AND_UP_TO_DOWN) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.order = order;
 		this.rows = rows;
 		this.columns = columns;
 		
@@ -62,6 +84,7 @@
 		Component[] comps = parent.getComponents();
 		int size = comps.length;
 		
+		// Each column takes the next components from top to bottom before x moves on.
 		if (order == ORDER_UP_TO_DOWN_AND_LEFT_TO_RIHGT) {
 			int x = marginLeft;
 			
@@ -97,6 +120,36 @@
 				x+=maxWidth + horizontalGap;
 			}			
 		}
+		// Each row takes the next components from left to right before y moves on.
+		else if (order == ORDER_LEFT_TO_RIGHT_AND_UP_TO_DOWN) {
+			// Every cell gets the column width, so that columns stay aligned from row to row.
+			// With width 1000 and 4 columns, each row has its cells at x 20, 261, 502 and 743.
+			int width = (int)widthByComponent;
+			int y = marginTop;
+			
+			for(int r=0; r<rows;r++) {
+				int x = marginLeft;
+				int maxHeight = 0;
+				for(int c=0; c<columns;c++) {
+					if (count < size) {
+						Component comp = comps[count];
+						int height = (int) comp.getPreferredSize().getHeight();
+						
+						// The tallest component of the row decides where the next row starts.
+						if (height > maxHeight)
+							maxHeight = height;
+						
+						comp.setBounds(x, y, width, height);
+						
+						x+=width + horizontalGap;
+						count++;
+					}
+					else
+						break;
+				}
+				y+=maxHeight + verticalGap;
+			}
+		}
 		
 	}
 
